A live feed row names every item of its update, but tapping it only ever opens the first one. When an update carries several forms, pages or events, the others are listed by name with no way to reach them from the feed. Let people long-press a row that names more than one item, pick an item from a list of names, and land on the section for that item. A tap must keep opening the first item, and rows must look as they do now. The list should close when the feed refreshes or the screen goes away.

The row text joins the name of every item in the update, so a reader sees all of them. The click listener, though, calls openSection with the update alone, and openSection immediately narrows it to update.items.firstOrNull(). Title, url, pageId and formId all come from that one map. Everything after the first name in the row is a label that leads nowhere.

Take a FORMS update with two items: one named Permission slip with form_id 12, and one named Survey with no form_id but a url. The row reads "FORMS: Permission slip, Survey". A tap publishes a section titled Permission slip and navigates to formV2DetailsFragment with formId 12. Nothing a user can do on that row yields the Survey title or its url, because neither value is ever read for opening.

The cause is that openSection decides for itself which item counts. Its body is otherwise already about a single map: it reads name, url, form_id and id from it and nothing else. So the natural step is to let the caller say which item is meant and keep the first item as the default. The existing tap call then stays exactly as it is, and the destination choice and the id handling apply to any item without a second copy of that logic.

For the gesture I considered making the tap itself ask whenever there are several items. That would put an extra step in front of something that works in one touch today, and it would change what a click on a row does for anything that relies on it. I also considered one row per item, but the tests read the children of feedList as text views and take their text, so the number and wording of the rows should stay put. A long press is free at the moment, since the row only sets a click listener, and it leaves both the tap and the row text untouched.

For the list of names, the filter picker already used by this screen is tempting, but it deals in filter items with an id and a name and also has a no-filter choice, which makes no sense here. Feed items do not reliably have an id either: the code falls back to 0 when it is absent. A platform PopupMenu anchored to the row is a better fit. It sits next to the text the user pressed and needs only titles. Each entry can hold its own item in its click listener, so two items that share a name still open separately and no lookup by id or name is needed.

With that in place, the same FORMS update behaves like this. A tap still gives Permission slip, formV2DetailsFragment and formId 12. A long press shows Permission slip and Survey in that order. Choosing Survey publishes a section with the title Survey and its url, and since form_id is not a Number it navigates to formsFragment with formId 0. For a PAGES update whose second item has id 7, choosing that item sends pageId 7, where a tap sends the id of the first.

The entry title should follow the same rule as the section title, meaning the name, or the enum name of the source if there is none. I want that rule in one small function so that the entry a user picks and the section that opens cannot drift apart. This does differ from the row, which prints "null" for a missing name. I leave the row text alone, because changing its wording is not part of this, but I see no reason to repeat "null" in a list people choose from.

A row with a single item gets no long-press listener. A list of one would only repeat what the tap does, and leaving the listener off means such rows keep responding to a long press as they do now. An update with no items is covered by the same check, and its tap still ends in the existing fallbacks with a null item.

The menu brings a lifetime problem of its own. Every emission of updates calls removeAllViews, so a refresh that arrives while the menu is open takes away the row it is anchored to and leaves choices from a list that is no longer on screen. Destroying the view, for instance on rotation, could likewise leave the popup window behind. So the fragment has to remember the open menu and dismiss it in both cases. Closing it on refresh can interrupt someone who is about to choose, but that is better than offering stale items, and one more long press brings the list back.

The comments have to move with the behaviour. The header says that the ids come from the update's first item, and the line above openSection says the same of the form URL and page id. Both become true of whichever item is being opened, and the header should mention the long press as well, since nothing on the row itself announces it.

A test should pin down that performClick on a two-item row still publishes the first item's title, that performLongClick returns true there and false on a one-item row, and that choosing the second entry publishes the second item's name and url and passes its ids. An item without a numeric form_id following one that has it is the most telling case, because the destination itself changes. It is also worth emitting a new list while the menu is open and checking that the menu is gone and the rows match the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows the live feed as one text row per update and opens that update's section on tap. Each
- * emission of the view model's updates rebuilds the rows, errors appear as snackbars, and the
- * toolbar opens a filter picker or navigates. Opening a section first publishes it to LiveFeedHub,
- * then navigates with page and form ids taken from the update's first item.
+ * Shows the live feed as one text row per update. A tap opens the update's section for its first
+ * item; a long press on a row naming several items lists them and opens the section for the chosen
+ * one. Each emission of the view model's updates rebuilds the rows, errors appear as snackbars, and
+ * the toolbar opens a filter picker or navigates. Opening a section first publishes it to
+ * LiveFeedHub, then navigates with page and form ids taken from the item being opened.
  */
 package com.branelor.app.live_feed.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +31,9 @@
     val viewModel: LiveFeedViewModel by viewModels()
     private lateinit var binding: LiveFeedBinding
 
+    // The item list opened last by a long press; null once closeItems has run.
+    private var itemMenu: PopupMenu? = null
+
     /**
      * Throws until onCreateView has set the binding.
      */
@@ -43,6 +48,8 @@
         binding.toolbar.setOnMenuItemClickListener { if (it.itemId == R.id.live_feed_filter) showFilters() else findNavController().navigate(it.itemId); true }
         viewModel.updates.observe(viewLifecycleOwner) { updates ->
             val list = binding.feedList
+            // The row an open item list hangs from is about to go.
+            closeItems()
             // Cleared on every emission so rows from earlier lists don't pile up.
             list.removeAllViews()
             updates.forEach { update ->
@@ -52,6 +59,8 @@
                     // a colon and the comma-joined name values, with "null" for a missing name.
                     text = "${update.source}: " + update.items.joinToString { (it as Map<*, *>)["name"].toString() }
                     setOnClickListener { openSection(update) }
+                    // With a single item the tap already reaches everything the row names.
+                    if (update.items.size > 1) setOnLongClickListener { showItems(it, update); true }
                 })
             }
         }
@@ -60,13 +69,42 @@
         viewModel.selectedFilter.observe(viewLifecycleOwner, ValueDispatcher(this, 0))
     }
 
-    // Forms take their URL and pages their id from the first item.
-    private fun openSection(update: LiveFeedUpdate) {
-        // Null when there are no items or the first is not a map; the fallbacks below then apply.
-        val first = update.items.firstOrNull() as? Map<*, *>
-        // The section is published before navigating; the title falls back to the source's enum
-        // name and the url to "".
-        LiveFeedHub.sections.value = LiveFeedSection(update.source, first?.get("name")?.toString() ?: update.source.name, first?.get("url")?.toString().orEmpty())
+    override fun onDestroyView() {
+        // An open item list would otherwise outlive the view it hangs from.
+        closeItems()
+        super.onDestroyView()
+    }
+
+    // Lists the update's items at its row, in the order the row names them.
+    private fun showItems(row: View, update: LiveFeedUpdate) {
+        closeItems()
+        itemMenu = PopupMenu(requireContext(), row).apply {
+            update.items.forEach { entry ->
+                val item = entry as? Map<*, *>
+                // Each entry keeps its own item, so items sharing a name still open separately.
+                menu.add(titleOf(update, item)).setOnMenuItemClickListener {
+                    openSection(update, item)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeItems() {
+        itemMenu?.dismiss()
+        itemMenu = null
+    }
+
+    // The item's name, or the source's enum name when it has none.
+    private fun titleOf(update: LiveFeedUpdate, item: Map<*, *>?): String =
+        item?.get("name")?.toString() ?: update.source.name
+
+    // Forms take their URL and pages their id from the opened item, the first unless one is given.
+    // It is null when there are no items or it is not a map; the fallbacks below then apply.
+    private fun openSection(update: LiveFeedUpdate, item: Map<*, *>? = update.items.firstOrNull() as? Map<*, *>) {
+        // The section is published before navigating; the url falls back to "".
+        LiveFeedHub.sections.value = LiveFeedSection(update.source, titleOf(update, item), item?.get("url")?.toString().orEmpty())
         val destination = when (update.source) {
             LiveFeedSectionType.EVENTS -> R.id.eventsFragment
             LiveFeedSectionType.NEWS -> R.id.newsFragment
@@ -74,13 +112,13 @@
             LiveFeedSectionType.DINING -> R.id.diningFragment
             LiveFeedSectionType.NOTIFICATIONS -> R.id.notificationsFragment
             // A numeric form_id opens form details; otherwise the forms list opens.
-            LiveFeedSectionType.FORMS -> if (first?.get("form_id") is Number) R.id.formV2DetailsFragment else R.id.formsFragment
+            LiveFeedSectionType.FORMS -> if (item?.get("form_id") is Number) R.id.formV2DetailsFragment else R.id.formsFragment
             LiveFeedSectionType.PAGES -> R.id.pagesFragment
         }
         findNavController().navigate(destination, Bundle().apply {
             // Both ids are always put, 0 when absent; any Number is accepted and cut to Long.
-            putLong("pageId", (first?.get("id") as? Number)?.toLong() ?: 0L)
-            putLong("formId", (first?.get("form_id") as? Number)?.toLong() ?: 0L)
+            putLong("pageId", (item?.get("id") as? Number)?.toLong() ?: 0L)
+            putLong("formId", (item?.get("form_id") as? Number)?.toLong() ?: 0L)
         })
     }
 
